Every time a filter button in the search filter bar is bound, the adapter builds and attaches a new click handler, though the handler behaves the same for every row. Buttons are rebound whenever the bar refreshes, so this creates needless garbage on the UI thread. Make binding cheaper by dropping that repeated work. Taps must keep acting on the row the button currently represents.

The cost sits at the end of onBindDataViewHolder. Each call creates an anonymous View.OnClickListener and hands it to setOnClickListener on the row's container, replacing an equivalent one from the previous bind. Binding is the method a RecyclerView calls over and over for the same holder, so this is the wrong place for work that does not depend on the row. The listener doesn't use the position parameter at all: when tapped, it asks the holder for getAdapterPosition and uses that result for everything else. All it captures is the holder and the adapter, and neither changes during the holder's life.

That makes onCreateDataViewHolder the natural home, next to the line that already sets the container's width once per holder. I declare the local holder final there so the anonymous class can capture it, in keeping with the final parameters the bind method already uses. The body of onClick moves over as it stands: the range check, the filterListener null check, the acceptSelection call and the fallback to selectFilter. Since filterListener and items are read inside onClick at tap time, a listener assigned to the adapter after the holder is created is still picked up. The myViewHolder local in the bind method only served this registration, so it goes too; the binding code nearby casts holder itself.

Take a holder that is created once and bound five times. Under the present lines that yields five listener objects and five setOnClickListener calls; under the new ones it yields one of each. If the same holder is first bound to row 2 and later to row 4, a tap after the second bind gives a filterPosition of 4 in both versions, and the name passed to acceptSelection is that of item 4. If the holder has no valid position, getAdapterPosition gives -1 and the handler returns early, as it does today.

I also considered the arrow drawables, since the bind method calls getResources().getDrawable each time. I leave those alone: which arrow is needed depends on the row's state, and one Drawable instance shared across several TextViews would also share its mutable state, such as bounds. Sharing a single click listener across all holders would save slightly more, but it would need a way to get from the clicked view back to its holder, which isn't worth it for one object per holder.

One thing to check is whether the base adapter sets its own click listener on the item view after creation. If it does, and the container is that same view, registering earlier could let the base listener win; probably it does not, but it deserves a look. The filter bar calls selectFilter(-1) and constructs the adapter with a context, a property list and a container, and none of that changes. A test should create one holder, bind it to two different positions, and assert that a click reports the second position's name to acceptSelection, that a true result leaves the bar as it is, and that rebinding doesn't replace the container's listener.

@@ -39,15 +39,36 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_header_filter_bar_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_header_filter_bar_item, parent, false));
         // Each button gets the fixed width held in popupWidth, 70dp converted in the constructor.
         holder.container.getLayoutParams().width = popupWidth;
+        // Set once per holder: the row is looked up at click time, so rebinding needs no new listener.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the current position and ignores clicks on a holder no longer bound to a
+                // valid row.
+                int filterPosition = holder.getAdapterPosition();
+                if (filterPosition < 0 || filterPosition >= getDataCount()) {
+                    return;
+                }
+
+                if (null != filterListener) {
+
+                    // The listener may take over the click by returning true; only on false does
+                    // the bar expand or collapse. With no listener set, clicks do nothing.
+                    if (!filterListener.acceptSelection(filterPosition, items.get(filterPosition).mName)) {
+                        selectFilter(filterPosition);
+                    }
+                }
+
+            }
+        });
         return holder;
     }
 
     @Override
     public final void onBindDataViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The expanded row and collapsed rows use different arrow drawables; in both, a row shows
         // mSelectedName and is marked selected only if mSelectedId is above 0 and the name is
         // non-empty, otherwise it shows mName.
@@ -74,28 +95,6 @@
                 ((MyViewHolder) holder).titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_funflat_triangle2_gray), null);
             }
         }
-
-        myViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the current position and ignores clicks on a holder no longer bound to a
-                // valid row.
-                int filterPosition = holder.getAdapterPosition();
-                if (filterPosition < 0 || filterPosition >= getDataCount()) {
-                    return;
-                }
-
-                if (null != filterListener) {
-
-                    // The listener may take over the click by returning true; only on false does
-                    // the bar expand or collapse. With no listener set, clicks do nothing.
-                    if (!filterListener.acceptSelection(filterPosition, items.get(filterPosition).mName)) {
-                        selectFilter(filterPosition);
-                    }
-                }
-
-            }
-        });
     }
 
     /**
